Hover tooltips and hidden page arrows in the old skills menu react outside what the player sees.

The three tooltips use 18 by 18 hover boxes whose left and top edges are excluded. They miss the first column and row of their 16 by 16 buttons and still show two pixels past the right and bottom edges. When a page arrow is hidden, clicking where it would be still plays the button sound and counts as handled, even though nothing is drawn and nothing is sent.

Tooltips should appear exactly over their buttons. A hidden arrow should not react to the mouse at all.

The screen draws three tooltips from hand-written rectangles in m_88315_. Each uses strict comparisons against an 18 pixel span. For the button at offset 6,7 the test is mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24, which matches columns 7 to 23. The button itself is built with size 16 by 16 at f_97735_ + 6, so it occupies columns 6 to 21. As far as I know, the widget's own click test includes the left and top edges and excludes the right and bottom. The tooltip box is therefore offset by one pixel at the start and is two pixels too long at the end. The same mismatch holds vertically and for the other two regions at 6,25 and 150,25.

Two examples show it. With the mouse at f_97735_ + 6, f_97736_ + 10, a click presses the skills button, but the current test fails on mouseX > f_97735_ + 6 and no tooltip appears. With the mouse at f_97735_ + 22, f_97736_ + 10, the pointer is just past the button and a click does nothing, yet the current test passes and "tooltip_switch_skill_slot" is shown. The comment above the checks even records the first case as intended behaviour. That is why I treat the whole block as one thing to correct rather than an oversight in one line.

I want the rectangles to match the button bounds exactly. That means an inclusive lower bound and an exclusive upper bound of start + 16 on both axes. For the first region that is mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 22 && mouseY >= f_97736_ + 7 && mouseY < f_97736_ + 23. The second region moves to rows 25 to 40, and the third to columns 150 to 165 and rows 25 to 40. With the new lines, the first example shows the tooltip and the second shows nothing. The two left-column regions now leave a two pixel gap between them, rows 23 and 24, just as the buttons do.

I could instead ask each button whether the mouse is over it. That would tie the tooltip to the widget's state, including whether it is active and visible. It would also couple the tooltip code to details of the widget API that this screen does not use anywhere else. Plain coordinates keep the code in the same style as the rest of the screen, and the numbers can be checked against the constructor arguments a few lines below. The comment is rewritten to describe the new bounds and to keep the remark about draw order.

The second problem is the pair of page arrows. Their anonymous subclasses override m_88315_ and skip drawing when DisplayPrevButtonProcedure or DisplayNextButtonProcedure returns false. The click lambdas repeat the same test and send nothing when it fails. The widget still receives mouse clicks, though. The inherited click handling probably runs as for any visible button: it plays the press sound, takes focus and returns true. The press lambda is then reached and quietly does nothing. So a player clicking blank background where a hidden arrow sits hears a click, and the screen treats the event as consumed.

The fix belongs in the same anonymous classes. I will add an override of m_6375_ that returns false without calling the parent when the matching procedure returns false, and otherwise defers to super. The condition then lives in one place per button for both drawing and mouse hits, and the hit test is evaluated at click time, which is exactly when it matters. Setting a visibility flag from m_181908_ would update only once per tick, so it could lag behind a page change. It would also add a third place that must agree with the other two.

The guard inside the press lambdas stays. A button that already has focus can still be activated from the keyboard without going through mouseClicked. In that path the lambda's own test is the only thing stopping a message with id 6 or 7 from being sent for a page that does not exist. I will rewrite that comment to say so. I will also rewrite the comment above the left arrow, which currently says a hidden arrow keeps receiving clicks and sends nothing. That stops being accurate once the click is passed through. The right arrow's comment only says it mirrors the left and where it is placed, which remains true.

Nothing about the network side changes. The same ids, 0 to 10, go out with the same x, y, z, and handleButtonAction is still called locally with identical arguments. The visible arrows behave as before, and the guistate entries keep their keys.

A test, or a careful manual check, should pin down the boundary columns and rows. For the first region, f_97735_ + 6 and f_97735_ + 21 should show the tooltip, while f_97735_ + 5 and f_97735_ + 22 should not. Rows f_97736_ + 7 and f_97736_ + 22 should show it, while f_97736_ + 23 and f_97736_ + 24 should show nothing. For the arrows, with DisplayPrevButtonProcedure false, a click at f_97735_ + 51, f_97736_ + 16 should play no sound and send no message. The same click with it true should still send id 6.

@@ -80,18 +80,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover regions use strict comparisons, so an 18 by 18 box starting at offset 6,7 covers
-		// pixels 7 to 23 horizontally. For example, mouseX equal to f_97735_ + 6 shows nothing.
-		// Tooltips are drawn after the parent draw and m_280072_, so they sit on top of the
-		// buttons.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 25)
+		// Hover regions cover exactly the 16 by 16 area of the button beneath them: the left and
+		// top edges are inclusive and the right and bottom edges exclusive, the same bounds the
+		// buttons use for clicks. For example, mouseX equal to f_97735_ + 6 is the first column of
+		// the button at offset 6,7 and shows its tooltip, while f_97735_ + 22 is past its last
+		// column and shows nothing. Tooltips are drawn after the parent draw and m_280072_, so
+		// they sit on top of the buttons.
+		if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 22 && mouseY >= f_97736_ + 7 && mouseY < f_97736_ + 23)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.old_skills_menu.tooltip_switch_skill_slot"), mouseX, mouseY);
 		// Same column as the first region, one 18 pixel step lower, matching the button placed at
 		// offset 6,25.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
+		if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 22 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 41)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.old_skills_menu.tooltip_clear_skill_slots"), mouseX, mouseY);
 		// Matches the button at offset 150,25 on the right side.
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 168 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
+		if (mouseX >= f_97735_ + 150 && mouseX < f_97735_ + 166 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 41)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.old_skills_menu.tooltip_learned_skills_from_rune_stone"), mouseX, mouseY);
 	}
 
@@ -189,12 +191,12 @@
 		});
 		guistate.put("button:imagebutton_set_button15", imagebutton_set_button15);
 		this.m_142416_(imagebutton_set_button15);
-		// The click handler and the draw override both test DisplayPrevButtonProcedure. When it
-		// returns false, the arrow is not drawn and a click sends nothing, even though the widget
-		// stays registered.
+		// The press handler, the draw override and the mouse click override all test
+		// DisplayPrevButtonProcedure. When it returns false, the arrow is not drawn and mouse
+		// clicks pass through it untouched, even though the widget stays registered.
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("solo_leveling:textures/screens/atlas/imagebutton_button_left1.png"), 16, 32, e -> {
-			// The test is repeated at click time because the value may change between the last
-			// draw and the click.
+			// The test is repeated here because a focused button can still be pressed from the
+			// keyboard without going through the mouse click override.
 			if (DisplayPrevButtonProcedure.execute(entity)) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new OldSkillsMenuButtonMessage(6, x, y, z));
 				OldSkillsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -204,6 +206,13 @@
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (DisplayPrevButtonProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!DisplayPrevButtonProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
@@ -221,6 +230,13 @@
 				if (DisplayNextButtonProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!DisplayNextButtonProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
 		};
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
 		this.m_142416_(imagebutton_button_right1);
